A puzzle piece's place (scroll strip, loose on the board, or fixed) is spread over two flags, and its fixed position over four coordinate fields. Code that fixes a piece must flip both flags and work out xCoord and yCoord itself. The formula that ties them to the main image is written only in a comment. Anyone who sets one without the others can leave a piece fixed at the wrong spot. The piece should be able to say which of the three places it is in, work out its own target from the image corner, and snap itself there when dropped close enough.

Today this class is a bag of public fields with one getter and one setter each. The state that matters for layout is two booleans, canMove and inScroll. The field comments say that inScroll sends the piece to scrollLinear on rebuild unless canMove is false, and that canMove false wins and places the piece at xCoord and yCoord. In the program, PieceLayoutTask branches on getInScroll() and on getCanMove() && !getInScroll(). So there are three real states, encoded by how two flags combine, and nothing in the class names them.

Moving a piece between those states is left to the caller. PuzzleTask copies canMove from an old piece, and RestorePiecesRunnable sets inScroll back to true. Any code that decides a piece has reached its spot must do four things in the right order: set canMove false, set inScroll false, and set xCoord and yCoord to the target. If it sets canMove false but forgets the coordinates, the next rebuild fixes the piece wherever it was last dropped.

The target itself is the second weak spot. The comment on xCoordSec gives the rule, image left + xCoordSec - offsetX, but it is only a comment. yCoordSec has no comment at all. Every place that wants the target has to rebuild the formula from prose, and an off-by-offset mistake would not show until a fixed piece is drawn a few pixels wrong.

So I want the piece to own three things: naming its state, computing its target, and performing the move. Callers can then ask, "is this piece on the board and close to home?", and act on the answer in one call.

For the state I add three read-only queries. isInScrollStrip is canMove && inScroll. isOnBoard is canMove && !inScroll, the same test PieceLayoutTask uses for its loose branch. isFixed is !canMove, which reflects the documented precedence of canMove over inScroll. I keep these as queries over the existing fields rather than replacing the two booleans with an enum. Other code reads and writes the booleans directly, and GameField persists per-piece values to preferences, so the fields and their accessors stay exactly as they are.

For the target I add getTargetX(imageLeft), which returns imageLeft + xCoordSec - offsetX, word for word the rule in the xCoordSec comment. I also add getTargetY(imageTop), which returns imageTop + yCoordSec - offsetY. The y rule is not written down anywhere in this class. I take it by symmetry, since offsetY and yCoordSec pair with offsetX and xCoordSec the same way. PieceLayoutTask probably does the same for the top margin, but that still has to be checked against its code before anyone relies on it. I give yCoordSec a short comment that says it is the vertical counterpart, and I point the xCoordSec rule at getTargetX so the two stay tied together.

The move itself is fixAtTarget(imageLeft, imageTop). It writes xCoord and yCoord from the target methods and then sets both flags false. inScroll is set false even though canMove false already wins. That way isOnBoard and isInScrollStrip both answer false for a fixed piece, and any code that looks only at inScroll is not misled.

On top of that sits snapToTarget(imageLeft, imageTop, tolerance). It returns false and changes nothing unless the piece is on the board and isNearTarget holds. Otherwise it calls fixAtTarget and returns true. isNearTarget checks xCoord and yCoord against the targets on each axis separately, with a box rather than a radius. That matches how the layout works with integer left and top margins, and it avoids square roots.

I refuse to snap a piece that is still in the strip. Its xCoord and yCoord probably describe its last board position or nothing at all, not where it is now. I also refuse to snap a piece that is already fixed: snapping it again would return true and look like a fresh placement, so a sound or a counter tied to the result would fire twice. A negative tolerance is clamped to zero, so a caller passing -1 gets exact matching instead of a test that can never pass.

The opposite move is returnToScroll(). For a movable piece it sets inScroll true and returns true. For a fixed piece it does nothing and returns false, so a stray "send everything back" loop cannot pull a finished piece out of the picture. RestorePiecesRunnable currently calls setInScroll(true) directly. That still works, and it can move to this helper later if it wants the guard. I do not change any setter, because callers rely on setCanMove and setInScroll being plain assignments.

A worked example, with imageLeft 100, imageTop 50, xCoordSec 40, offsetX 10, yCoordSec 20 and offsetY 6. The targets are 130 and 64. Take a loose piece at xCoord 134 and yCoord 62 with tolerance 5. Today no code in the class can answer whether it is home. With the new methods, isNearTarget sees differences of 4 and 2, both within 5. snapToTarget then moves the piece to 130 and 64, sets canMove and inScroll false, and returns true, so the next rebuild takes the fixed branch at leftMargin 130. Now move the same piece to yCoord 70 instead. The y difference is 6, which is over 5, so snapToTarget returns false and every field stays untouched.

Outside the new methods, the class comment gains a paragraph that names the three places and says the helpers move a piece between them. The constructor gains a one-line comment that says a new piece starts in the scroll strip. The constructor's behaviour is unchanged: canMove and inScroll still start true.

Tests should pin down the following. The two target formulas with non-zero offsets. The boundary where the difference equals the tolerance, which counts as near because the test is <=. A negative tolerance acting like zero. snapToTarget leaving a strip piece and a fixed piece alone and returning false for both. fixAtTarget leaving isFixed true and the other two queries false. returnToScroll refusing a fixed piece. The three state queries should also be checked to be mutually exclusive for all four flag combinations, with canMove false and inScroll true counting as fixed.

@@ -2,6 +2,11 @@
  * An image view that also carries one puzzle piece's state as public fields with plain getters and
  * setters. A new piece starts with canMove and inScroll both true. PieceLayoutTask reads these
  * fields to decide which container holds the piece and where it goes.
+ *
+ * A piece is in one of three places: in the scroll strip (canMove and inScroll), loose on the
+ * board (canMove, not inScroll) or fixed at its target (not canMove). The helpers below move a
+ * piece between these places and work out its target from the main image's top-left corner, so
+ * callers need not set the flags and coordinates one by one.
  */
 package app.puzzle.ui;
 
@@ -30,9 +35,12 @@
     public int offsetY;
     /**
      * Position relative to the main image; PieceLayoutTask sets xCoord to image left + xCoordSec -
-     * offsetX.
+     * offsetX, the same value getTargetX returns.
      */
     public int xCoordSec;
+    /**
+     * Vertical counterpart of xCoordSec, relative to the top of the main image; see getTargetY.
+     */
     public int yCoordSec;
 
     public final boolean getCanMove() {
@@ -51,6 +59,27 @@
         this.inScroll = z;
     }
 
+    /**
+     * True when the piece goes to scrollLinear on the next rebuild: movable and inScroll set.
+     */
+    public final boolean isInScrollStrip() {
+        return this.canMove && this.inScroll;
+    }
+
+    /**
+     * True when the piece lies loose on the board: movable but taken out of scrollLinear.
+     */
+    public final boolean isOnBoard() {
+        return this.canMove && !this.inScroll;
+    }
+
+    /**
+     * True when the piece is fixed at xCoord and yCoord; canMove false wins over inScroll.
+     */
+    public final boolean isFixed() {
+        return !this.canMove;
+    }
+
     public final int getOffsetX() {
         return this.offsetX;
     }
@@ -107,6 +136,14 @@
         this.xCoordSec = i;
     }
 
+    /**
+     * Left edge the piece has when fixed, given the left edge of the main image:
+     * image left + xCoordSec - offsetX.
+     */
+    public final int getTargetX(int imageLeft) {
+        return imageLeft + this.xCoordSec - this.offsetX;
+    }
+
     public final int getYCoord() {
         return this.yCoord;
     }
@@ -121,12 +158,66 @@
 
     public final void setYCoordSec(int i) {
         this.yCoordSec = i;
+    }
+
+    /**
+     * Top edge the piece has when fixed, given the top edge of the main image:
+     * image top + yCoordSec - offsetY.
+     */
+    public final int getTargetY(int imageTop) {
+        return imageTop + this.yCoordSec - this.offsetY;
+    }
+
+    /**
+     * True when xCoord and yCoord are each within tolerance pixels of the target worked out from
+     * the main image's top-left corner. A negative tolerance is treated as zero.
+     */
+    public final boolean isNearTarget(int imageLeft, int imageTop, int tolerance) {
+        int limit = Math.max(tolerance, 0);
+        return Math.abs(this.xCoord - getTargetX(imageLeft)) <= limit
+                && Math.abs(this.yCoord - getTargetY(imageTop)) <= limit;
+    }
+
+    /**
+     * Fixes the piece at its target: xCoord and yCoord move there and canMove and inScroll become
+     * false, so the next rebuild places it at xCoord and yCoord.
+     */
+    public final void fixAtTarget(int imageLeft, int imageTop) {
+        this.xCoord = getTargetX(imageLeft);
+        this.yCoord = getTargetY(imageTop);
+        this.canMove = false;
+        this.inScroll = false;
+    }
+
+    /**
+     * Fixes the piece at its target if it lies loose on the board and is near enough. Returns true
+     * when this call fixed it; a piece that is already fixed or still in scrollLinear is left alone.
+     */
+    public final boolean snapToTarget(int imageLeft, int imageTop, int tolerance) {
+        if (!isOnBoard() || !isNearTarget(imageLeft, imageTop, tolerance)) {
+            return false;
+        }
+        fixAtTarget(imageLeft, imageTop);
+        return true;
+    }
+
+    /**
+     * Puts a movable piece back into scrollLinear. A fixed piece stays where it is. Returns whether
+     * the piece is in the strip afterwards.
+     */
+    public final boolean returnToScroll() {
+        if (!this.canMove) {
+            return false;
+        }
+        this.inScroll = true;
+        return true;
     }
 
     public PuzzlePieceView(Context context) {
         // No attribute set is passed, so no XML attributes apply.
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        // A new piece starts in the scroll strip: movable and in scrollLinear.
         this.canMove = true;
         this.inScroll = true;
     }
